When a validated comanda needs a location reference, a wrong entry throws the whole prompt away. If the terminal wants only a table number and something else is typed, an error box appears and the dialog closes. The reference stays unset, the order never opens, and the operator has to type and validate the comanda number again. A blank reference is also accepted even though the terminal asks for one.

The prompt should keep the dialog open and show what is wrong next to the field so it can be fixed there. It should accept the Enter key and offer a numeric keyboard when only digits are valid.

Today an "OK" reply from validarMesaComanda for a comanda, on a terminal with solicitarRef set and an empty referenciaLocalizacao, builds an AlertDialog inline inside onPostExecute. Its positive button is an ordinary DialogInterface.OnClickListener. Whatever that listener does, the dialog closes itself as soon as the listener returns. Everything after that point is a single path. When WebTerminal.referenciaMesa is set and Integer.parseInt fails, the handler calls Error.Show with "Informe somente o número da mesa", cancels the dialog and returns. It does not save referenciaLocalizacao, does not call AtualizarReferencia and does not start the order.

So the comanda has been validated on the server, but the operator is back at the keypad. onPostExecute has already cleared fTeclado, so the number is gone too. The only way forward is to type the comanda again, tap again, wait for another validarMesaComanda round trip, and get the same prompt again. A typo in a single field costs a full restart of the flow. That is the awkwardness I want to remove.

The second gap is the empty reference. The prompt exists because the terminal requires a reference. But when referenciaMesa is false, an empty field is accepted as it is. referenciaLocalizacao becomes "", AtualizarReferencia is sent with "", and the order opens. Because the prompt condition checks "".equals(WebPedido.referenciaLocalizacao), the next validation of that comanda will probably ask again, which shows the blank was never a meaningful answer. When referenciaMesa is true, a blank already fails parseInt, so only the other case lets it through.

Keeping an AlertDialog open on invalid input has one standard answer. Pass null as the positive button's listener in the builder, then attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. I do the attaching in an OnShowListener, because the button does not exist before show. The new handler closes the dialog only on success. On failure it calls setError on the field and returns focus to it, so the message appears next to the input instead of in a separate box that then has to be dismissed. The message text for the table case stays exactly "Informe somente o número da mesa". The blank case gets "Informe a referencia", matching the dialog title.

The other option the code suggests is to keep the current handler and reopen the dialog after Error.Show. That would rebuild the view, lose what was typed, stack two dialogs, and still depend on the existing check-then-close order. Setting the listener after show is simpler, and the entered text stays in place.

The same flow is handled twice for orders: once after the reference is saved and once in the branch with no prompt. Both do PedidoAdapter.PedidoStart and then choose Terminal or Comanda by WebDispositivo.tipoPdv. I move that into one activity method, IniciarPedido, so both paths share it. I also move the dialog out of onPostExecute into activity methods: SolicitarReferencia builds and shows it, ValidarReferencia returns an error text or null, and ConfirmarReferencia does the checking and saving. onPostExecute then only routes. Its prompt condition stays exactly as it is, including the quirk that a null reference skips the prompt, and the comment describing that stays true.

On success, ConfirmarReferencia first dismisses the dialog explicitly, because the button no longer does it. It then does what the old handler did, in the same order. It assigns WebPedido.referenciaLocalizacao, starts AtualizarReferencia with the same ParametrosReferencia arguments, and posts a runnable 500 ms later. That runnable starts the order, hides the keyboard for ref and clears pDialog. I leave the fixed delay alone. It probably exists to give the reference update a head start, and replacing it would depend on how AtualizarReferencia reports completion, which still has to be checked.

The entered text is trimmed before it is checked and stored. With referenciaMesa set, " 12" used to fail parseInt and close the dialog. Now it is accepted and saved as "12". A reference made only of spaces now counts as blank. This is a small change in what is stored, and it fits the intent of "a reference is required". parseInt itself is unchanged, so values like "-3" still pass as they do today.

For input comfort, I call setInputType with InputType.TYPE_CLASS_NUMBER when referenciaMesa is set, so a soft keyboard offers digits only. I also set IME_ACTION_DONE as the editor action. An OnEditorActionListener makes both the done action and a hardware Enter key confirm, just like the OK button. The activity already treats Enter as confirm in onKey, and terminals with physical keyboards will probably expect the same here. For a hardware Enter I confirm only on ACTION_DOWN and consume the key-up as well. Otherwise, if the layout's field turned out to be multi-line, the up event could insert a newline while the dialog stays open after an error. The dialog window asks for the soft keyboard to be visible, and the field requests focus, so the operator can type at once.

The Cancelar button still just closes the dialog without saving. It now also hides the keyboard first, since the dialog can now open with the keyboard already showing. Nothing else on that path changes: the comanda stays validated on the server side, and the user is back at the keypad as before.

The static ref field stays static and keeps its name, since the handlers and the delayed runnable all read it. I update its comment to say which handlers read it. onPostExecute still clears fTeclado and dismisses its progress dialog at the end, and that still happens while the reference dialog may be open, as its comment says. The pDialog handling that the order screens rely on is untouched. They still find MesaComandaActivity.pDialog and dismiss it.

Two examples show the difference. Take comanda 57, with solicitarRef and referenciaMesa on, and the operator typing "A5". Today the error box appears, the dialog closes, referenciaLocalizacao stays "", and no order screen opens. With the new code, the field shows "Informe somente o número da mesa" and the dialog stays open. Changing it to "5" and pressing Enter saves "5", sends the update and opens the order 500 ms later. Now take the same comanda with referenciaMesa off and the field left empty. Today "" is saved and the order opens. With the new code, the field shows "Informe a referencia" and nothing is sent.

A Robolectric test can pin this down. Stub the reply as "OK" with nTipo 2 and solicitarRef true, then show the dialog. Clicking OK with "A5" under referenciaMesa should leave the dialog showing with the error set on etRef and referenciaLocalizacao still "". Entering " 5 " and clicking again should dismiss the dialog and leave referenciaLocalizacao as "5". Another case should check that a blank entry is rejected when referenciaMesa is false, and that Cancelar closes the dialog without saving.

@@ -17,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
 
     /**
      * Reference field of the dialog shown after an "OK" reply; it is held statically so the
-     * dialog's click handler can read it.
+     * dialog's buttons, its Enter key handling and the delayed order start can read it.
      */
     static EditText ref;
 
@@ -119,6 +122,18 @@
         tvComanda.setBackgroundColor(nTipo==2?0xff60ffff:0xff00c0c0);
     }
 
+    /**
+     * Starts the order and opens the order screen that matches tipoPdv.
+     */
+    void IniciarPedido() {
+        PedidoAdapter.PedidoStart();
+
+        if (WebDispositivo.tipoPdv==TipoPDV.TERMINAL)
+            Util.StartActivityAnim(MesaComandaActivity.this, Terminal.class);
+        else
+            Util.StartActivityAnim(MesaComandaActivity.this, Comanda.class);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,6 +199,138 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks for the location reference of a validated comanda. The dialog stays open until a
+     * valid reference is confirmed or Cancelar is tapped, so a wrong entry is corrected in place
+     * without validating the comanda again.
+     */
+    void SolicitarReferencia() {
+        LayoutInflater inflater = LayoutInflater.from(MesaComandaActivity.this);
+        View layoutReferencia = inflater.inflate(R.layout.dialog_referencia, rootElement, false);
+
+        ref = (EditText) layoutReferencia.findViewById(R.id.etRef);
+
+        // A table reference only takes digits, so the numeric keyboard is offered for it.
+        if (WebTerminal.referenciaMesa)
+            ref.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        ref.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The positive button gets no listener here: the builder's listener always closes the
+        // dialog, so the real one is attached once the dialog is shown.
+        final AlertDialog dlgReferencia = new AlertDialog.Builder(MesaComandaActivity.this)
+                .setView(layoutReferencia)
+                .setTitle("Referencia")
+                .setIconAttribute(android.R.attr.dialogIcon)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Util.HideKeyboard(ref);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        dlgReferencia.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dlgReferencia.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmarReferencia(dlgReferencia);
+                    }
+                });
+            }
+        });
+
+        // The Enter key and the keyboard's done action confirm just like the OK button.
+        ref.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) ConfirmarReferencia(dlgReferencia);
+
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ConfirmarReferencia(dlgReferencia);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        if (dlgReferencia.getWindow() != null)
+            dlgReferencia.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        dlgReferencia.show();
+
+        ref.requestFocus();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable reference, or null when it can be saved.
+     */
+    String ValidarReferencia(String cReferencia) {
+        if (cReferencia.length() == 0)
+            return "Informe a referencia";
+
+        // With referenciaMesa set, the reference must parse as an int.
+        if (WebTerminal.referenciaMesa) {
+            try {
+                Integer.parseInt(cReferencia);
+            }
+            catch(Exception ex) {
+                return "Informe somente o número da mesa";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the typed reference; an invalid one is marked on the field and the dialog stays
+     * open, a valid one is saved and the order screen follows.
+     */
+    void ConfirmarReferencia(final AlertDialog dlgReferencia) {
+        String cReferencia = ref.getText().toString().trim();
+
+        String cErro = ValidarReferencia(cReferencia);
+
+        if (cErro != null) {
+            ref.setError(cErro);
+            ref.requestFocus();
+            return;
+        }
+
+        dlgReferencia.dismiss();
+
+        WebPedido.referenciaLocalizacao = cReferencia;
+
+        new AtualizarReferencia().execute(new AtualizarReferencia.ParametrosReferencia(WebPedido.idTipoPedido, WebPedido.guidIdentificacao, WebPedido.referenciaLocalizacao));
+
+        // The order screen opens 500 ms after the update is started: the order starts first,
+        // then the keyboard is hidden and any pDialog is cleared.
+        final Handler thrMonitor = new Handler();
+
+        thrMonitor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IniciarPedido();
+
+                Util.HideKeyboard(ref);
+
+                if (pDialog!=null) {
+                    pDialog.dismiss();
+                    pDialog = null;
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -241,81 +388,11 @@
                 // The reference is asked for only for comandas, only when the terminal requires
                 // one, and only when the current reference is an empty string rather than null.
                 if (nTipo == 2 && WebTerminal.solicitarRef && WebPedido.referenciaLocalizacao != null && "".equals(WebPedido.referenciaLocalizacao)) {
-                    LayoutInflater inflater = LayoutInflater.from(MesaComandaActivity.this);
-                    View layoutReferencia = inflater.inflate(R.layout.dialog_referencia, rootElement, false);
-
-                    ref = (EditText) layoutReferencia.findViewById(R.id.etRef);
-
-                    new AlertDialog.Builder(MesaComandaActivity.this)
-                            .setView(layoutReferencia)
-                            .setTitle("Referencia")
-                            .setIconAttribute(android.R.attr.dialogIcon)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-
-                                    String cReferencia = ref.getText().toString();
-
-                                    // With referenciaMesa set, the reference must parse as an int;
-                                    // otherwise an error is shown and the dialog closes without
-                                    // saving.
-                                    if (WebTerminal.referenciaMesa) {
-                                        try {
-                                            Integer.parseInt(cReferencia);
-                                        }
-                                        catch(Exception ex) {
-                                            br.com.calvovio.pdv7.Error.Show(MesaComandaActivity.this, "Informe somente o número da mesa");
-                                            dialog.cancel();
-                                            return;
-                                        }
-                                    }
-
-                                    WebPedido.referenciaLocalizacao = cReferencia;
-
-                                    new AtualizarReferencia().execute(new AtualizarReferencia.ParametrosReferencia(WebPedido.idTipoPedido, WebPedido.guidIdentificacao, WebPedido.referenciaLocalizacao));
-
-                                    // The order screen opens 500 ms after the update is started:
-                                    // PedidoStart runs first, then the keyboard is hidden and any
-                                    // pDialog is cleared.
-                                    final Handler thrMonitor = new Handler();
-
-                                    thrMonitor.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PedidoAdapter.PedidoStart();
-
-                                            if (WebDispositivo.tipoPdv == TipoPDV.TERMINAL) {
-                                                Util.StartActivityAnim(MesaComandaActivity.this, Terminal.class);
-                                            }
-                                            else {
-                                                Util.StartActivityAnim(MesaComandaActivity.this, Comanda.class);
-                                            }
-
-                                            Util.HideKeyboard(ref);
-
-                                            if (pDialog!=null) {
-                                                pDialog.dismiss();
-                                                pDialog = null;
-                                            }
-                                        }
-                                    }, 500);
-                                }
-                            })
-                            .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    SolicitarReferencia();
                 }
                 else {
                     // Without a reference prompt, the order starts at once.
-                    PedidoAdapter.PedidoStart();
-
-                    if (WebDispositivo.tipoPdv==TipoPDV.TERMINAL)
-                        Util.StartActivityAnim(MesaComandaActivity.this, Terminal.class);
-                    else
-                        Util.StartActivityAnim(MesaComandaActivity.this, Comanda.class);
+                    IniciarPedido();
                 }
             }
 	    	else
